Starting a drag on the overlay scale bar allocates a fresh full-size bitmap for every captured tile, even when the previous drag already made copies of the same size. During the drag, a progress change that leaves the clamped scale where it was still sets the label again and requests another frame from the host view. This work runs in the touch callbacks, where it can cost frames. Repeated drags should allocate only what they need, and a change that alters nothing should cause no redraw. The preview, label text, cached scale and committed value must stay the same.

There are two costs in this listener that scale with use rather than with need. The first is at touch down on API 34 and later, where the loop over the captured tiles calls `Bitmap.createBitmap(tw, th, Bitmap.Config.ARGB_8888)` and builds a new `Canvas` for each tile. The second is in `onProgressChanged`, which sets the label on every call, and requests a frame through `postInvalidateOnAnimation` on every user change while a preview is active, whether or not the scale moved.

The allocation is the heavier of the two. An ARGB_8888 bitmap takes four bytes per pixel, so a tile of 400 by 200 pixels needs 320,000 bytes, which are allocated and zeroed on the thread that handles the touch. `baseTiles.clear()` drops the previous session's entries just before the loop, so copies of possibly identical size become garbage at the moment when equal ones are requested. A user who adjusts the bar several times in a row pays this each time.

The copies themselves have to stay. The preview needs pixels that do not change when the entry in `tileBitmapCache` is rendered again, so handing `srcBmp` straight to `ScalePreviewTileEntry` would be wrong. What can go is the allocation behind a copy. I therefore let the listener remember the bitmaps it gave to the last session, by tile key, and redraw into one of them when the same key comes back with the same width and height.

Reuse has to depend on the exact size, because each copy is as large as the tile's screen bounds and the host probably draws it on that assumption. `Bitmap.reconfigure` could also fit a smaller tile into a larger old allocation, but the platform warns against calling it on a bitmap that the view system may still be using, and I cannot rule that out from this class. The consequence is that a tile whose bounds change between drags still gets a new bitmap. With the 400 by 200 tile, a second drag allocates 320,000 bytes under the present code and no pixel memory under the new code. If the tile has grown to 480 by 240, both allocate 460,800 bytes.

An old bitmap brings old pixels with it. `drawBitmap` with a null paint blends over what is already there, and the source may be smaller than the tile or partly transparent, so leftovers from the previous drag would show through. The reused bitmap is therefore erased to transparent before the source is drawn at 0, 0. That gives the same starting state as a newly created bitmap, so the copied pixels come out the same.

The host might also recycle preview bitmaps when a session ends, and drawing into a recycled bitmap throws. An `isRecycled` check sends that case to a new allocation. If the host does recycle them, the saving disappears but the preview still works, so the end of a session in `AppOverlayHost` is worth checking when judging the gain.

For the bookkeeping I prefer taking bitmaps out of the old map and putting them into a new one over keeping a single map that is updated in place. Removing on use means that one bitmap can never be handed to two tiles in the same session, even if two descriptors carry the same key. Replacing the map after the loop also forgets copies for tiles that have disappeared or changed size, so the store never grows beyond one session's set. The price is that the listener holds that last set until the next drag or until it is released itself, which I accept for the cheaper touch down.

One `Canvas` can serve all tiles, since `setBitmap` points it at a new target and resets its matrix and clip. I detach it after each copy, so that it does not keep a bitmap alive once the map has let go of it.

In `onProgressChanged`, the scale is clamped to 1.5, so progress 120 and progress 130 both give 1.5 on a bar that reaches that far. At present the second of these sets the label to the same text, skips the loop over the tiles because `newScaleY` equals `scalePreviewScaleY`, and then still writes the scale and invalidates the host view. With the new check the function returns once `cachedScale` is written. Going from progress 50 to 60 moves the scale from 1.0 to about 1.1, and there the tiles that do not use matrix scaling are marked stale and a frame is requested, exactly as before.

Returning early on an equal scale is safe because the frame for that scale has already been requested, either by the start callback, which invalidates the view after setting the base scale, or by the progress change that set the value. The label is compared with the text that `valueText` currently holds and not with a remembered value, so a text that other code has placed there is still corrected. The write to `cachedScale` stays ahead of both returns, since it must happen even when no session is active.

I considered collecting the cache entries that need marking when the drag starts, which would save a lookup per tile on each change. If the host replaced an entry during the drag, though, the listener would mark an object that nobody reads and a tile could stay at its old geometry. The gain is a few hash lookups, so the loop keeps asking `tileBitmapCache` each time. Below API 34, every user change still goes straight to `OverlayScale.setScale`, including repeated values, because what that call does beyond storing the number is not this listener's to assume.

A test should start two drags with unchanged tile sizes and check that the second session holds the same bitmap instances with fresh content, including transparent pixels where the new source no longer covers the old one. A changed size and a recycled bitmap should each lead to a new instance. For the drag itself, progress 120 followed by 130 should request one frame fewer than it does now, while `cachedScale` and the label read the same as before.

@@ -1,17 +1,20 @@
 /*
  * Maps seek bar progress to an overlay scale between 0.5 and 1.5. On API 34+, a drag is a preview
  * session held in AppOverlayHost static fields. onStartTrackingTouch reads the saved scale and
- * copies every overlay tile in the dirty rect into its own bitmap. onProgressChanged then only
- * changes the preview scale and invalidates the host view, and onStopTrackingTouch commits the
- * final value with OverlayScale.setScale. Below API 34, every user change calls setScale at once
- * and the touch callbacks do nothing.
+ * copies every overlay tile in the dirty rect into its own bitmap, taking over the bitmap of the
+ * previous drag when the tile has kept its size. onProgressChanged then only changes the preview
+ * scale and invalidates the host view, and does neither when the scale is unchanged.
+ * onStopTrackingTouch commits the final value with OverlayScale.setScale. Below API 34, every user
+ * change calls setScale at once and the touch callbacks do nothing.
  */
 package com.garroro.app.service
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
+import android.text.TextUtils
 import android.widget.SeekBar
 import android.widget.TextView
 import app.overlay.AppOverlayHost
@@ -26,35 +29,38 @@
     private val valueText: TextView,
     private val seekBar: SeekBar
 ) : SeekBar.OnSeekBarChangeListener {
+    // Pixel copies handed to the last preview session, by tile key. The next session takes a copy
+    // over when its tile still has the same size, which saves the allocation at touch down.
+    private var previewBitmaps = HashMap<String, Bitmap>()
+    private val previewCanvas = Canvas()
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Progress 0 gives 0.5, 50 gives 1.0 and 100 gives 1.5; anything higher is clamped to 1.5.
         val value = (0.5f + progress / 100f).coerceIn(0.5f, 1.5f)
-        valueText.text = OverlayScale.formatPercent(value)
+        val label = OverlayScale.formatPercent(value)
+        if (!TextUtils.equals(valueText.text, label)) valueText.text = label
         if (!fromUser) return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            val scale = value.coerceIn(0.5f, 1.5f)
-            OverlayScale.cachedScale = scale
-            // If the start callback captured no tiles, the session is inactive, and dragging only
-            // updates cachedScale until release.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && AppOverlayHost.scalePreviewActive) {
-                val newScaleY = scale.coerceIn(0.5f, 1.5f)
-                // When the Y scale changes, tiles that do not use matrix scaling get their cache
-                // entry's lastGeometrySerial set to -1; scrollstep tiles are left as they are.
-                if (newScaleY != AppOverlayHost.scalePreviewScaleY) {
-                    for (tile in AppOverlayHost.scalePreviewTiles) {
-                        if (!tile.useMatrixScale) {
-                            AppOverlayHost.tileBitmapCache[tile.key]?.lastGeometrySerial = -1L
-                        }
-                    }
-                }
-                // Only the Y scale follows the drag; scalePreviewScaleX keeps the base value set
-                // when the touch began.
-                AppOverlayHost.scalePreviewScaleY = newScaleY
-                AppOverlayHost.hostView?.postInvalidateOnAnimation()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            OverlayScale.setScale(this.seekBar.context, value)
+            return
+        }
+        OverlayScale.cachedScale = value
+        // If the start callback captured no tiles, the session is inactive, and dragging only
+        // updates cachedScale until release.
+        if (!AppOverlayHost.scalePreviewActive) return
+        // The frame for an unchanged scale has already been requested.
+        if (value == AppOverlayHost.scalePreviewScaleY) return
+        // When the Y scale changes, tiles that do not use matrix scaling get their cache
+        // entry's lastGeometrySerial set to -1; scrollstep tiles are left as they are.
+        for (tile in AppOverlayHost.scalePreviewTiles) {
+            if (!tile.useMatrixScale) {
+                AppOverlayHost.tileBitmapCache[tile.key]?.lastGeometrySerial = -1L
             }
-        } else {
-            OverlayScale.setScale(this.seekBar.context, value)
         }
+        // Only the Y scale follows the drag; scalePreviewScaleX keeps the base value set
+        // when the touch began.
+        AppOverlayHost.scalePreviewScaleY = value
+        AppOverlayHost.hostView?.postInvalidateOnAnimation()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -82,6 +88,8 @@
                 // The previous session's tiles are discarded before the list is rebuilt in the
                 // order given by orderTileKeys.
                 baseTiles.clear()
+                val reusableBitmaps = previewBitmaps
+                val sessionBitmaps = HashMap<String, Bitmap>()
                 val keys = AppOverlayHost.orderTileKeys(tileMap)
                 for (tileKey in keys) {
                     val desc = tileMap[tileKey] ?: continue
@@ -91,10 +99,11 @@
                     val srcBmp = staticEntry.bitmap ?: continue
                     val tw = desc.screenBounds.width().coerceAtLeast(1)
                     val th = desc.screenBounds.height().coerceAtLeast(1)
-                    // Each tile is drawn into a new bitmap the size of its screen bounds, so the
-                    // preview keeps its own pixel copy, cropped from the source's top-left corner.
-                    val bmp = Bitmap.createBitmap(tw, th, Bitmap.Config.ARGB_8888)
-                    Canvas(bmp).drawBitmap(srcBmp, 0f, 0f, null)
+                    // Each tile is drawn into a bitmap the size of its screen bounds, so the
+                    // preview keeps its own pixel copy. Removing the old copy from the map makes
+                    // sure that no two tiles of a session share one.
+                    val bmp = copyTileBitmap(reusableBitmaps.remove(desc.key), srcBmp, tw, th)
+                    sessionBitmaps[desc.key] = bmp
                     // Only keys with the exact, case-sensitive "scrollstep:" prefix are marked to
                     // use matrix scaling.
                     val isScrollStepTile = desc.key.startsWith("scrollstep:", ignoreCase = false)
@@ -109,6 +118,8 @@
                         )
                     )
                 }
+                // Copies that this session did not take over are released with the old map.
+                previewBitmaps = sessionBitmaps
                 val baseScale = base.coerceIn(0.5f, 1.5f)
                 AppOverlayHost.scalePreviewScaleX = baseScale
                 AppOverlayHost.scalePreviewScaleY = baseScale
@@ -118,6 +129,21 @@
                 android.util.Log.d("AppOverlayHost", "beginScalePreviewSession base=${AppOverlayHost.scalePreviewScaleX} tiles=${baseTiles.size}")
             }
         }
+    }
+
+    /**
+     * Copies [source] into a bitmap of [width] x [height], cropped from the source's top-left
+     * corner. [previous] is overwritten and returned when it is still usable and has that size.
+     */
+    private fun copyTileBitmap(previous: Bitmap?, source: Bitmap, width: Int, height: Int): Bitmap {
+        val reused = previous?.takeIf { !it.isRecycled && it.width == width && it.height == height }
+        // The source may be smaller or partly transparent, so old pixels must not remain below it.
+        reused?.eraseColor(Color.TRANSPARENT)
+        val target = reused ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        previewCanvas.setBitmap(target)
+        previewCanvas.drawBitmap(source, 0f, 0f, null)
+        previewCanvas.setBitmap(null)
+        return target
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
